The bottom bar and header of the main screen can disagree with the fragment on display. When a logged-out user taps the second tab, login opens but all three checkmarks go out, so coming back shows a page with no tab selected. When the activity is recreated, its fragments return, but the title, header colour and checkmark of the tab the user was on are not put back. We want all three to always match the visible tab, in both cases. A tab index the screen does not know should leave them untouched too.

The main screen keeps two things in step by hand: the fragment inside `ll_main_page`, and the dressing around it, meaning the checkmarks, the title and the header colour. `showTab` is the only method that sets all of them together, and it does so in an order that lets them drift apart. I want one rule: the dressing describes the fragment that is on screen, never the one that was merely asked for.

The first drift is in the login branch. `showTab` begins with `resetBtmNavAll()`, before it knows whether a switch will happen. For `TAB_2` it then checks `uc.isLogin()`, and if that is false it starts `InputMobileActivity` and returns. By then every checkmark has been cleared and none is set again. The title, the colour and the fragment are still those of the previous tab, so only the bar is wrong, and it stays wrong if the user backs out of login.

Take a logged-out user on the home tab who asks for tab 1, which is `TAB_2`. Under the present lines `ctvBtmNav_1` goes from checked to unchecked, the login screen opens, and behind it sits the home fragment under the home title with nothing selected. Under the new lines the login check runs before anything is touched, so `ctvBtmNav_1` is still checked when the user returns. The login screen opens exactly as it does now, and no fragment is switched in either case.

The second drift is in recreation. `initViews` calls `showTab(willTab)` only when `savedInstanceState` is null. Otherwise it calls `fmHelper.restoreFromBundle`, which gives the fragments back but is told nothing about the title or the bar. The colour is set at the top of `initViews` from `DateUtils.isSpring()` alone, which is the home tab's rule whichever tab the user was on. Nothing in the saved state written here says which tab that was, beyond whatever the helper stores for itself.

Take a user on the third tab when the system recreates the activity during the spring period. The present lines paint the header `theme_spring`, although `showTab` gives that tab `theme_color`, and the restore branch never sets `title_mine` or checks `ctvBtmNav_3`. With the new lines the bundle holds 2, and restoring it sets `title_mine`, `theme_color` and the third checkmark, the same as tapping that tab would.

The field `willTab` looks like the natural thing to save, but it is the last tab asked for. After a logged-out tap on the second tab it probably already holds 1 while the home fragment is still showing, so saving it would restore the wrong header in just the case I am fixing. I therefore add `shownTab`, which changes only when the screen is actually dressed for a tab, and leave `willTab` with its present meaning.

Another way would be to call `showTab` with the saved index after recreation. I reject it for two reasons. It would switch a fragment on top of the ones the helper has just restored, and for the second tab it would run the login check. In `initViews` that check would come before `loadLoginUser()`, so a logged-in user could well be thrown to the login screen merely because the activity was recreated. Restoring should put back what was there and navigate nowhere.

I could also infer the tab from the type of the helper's current fragment. That would need no extra key, but it ties the header to three fragment classes and to exactly when the helper considers its fragment restored. One integer in the bundle is plainer and can be read without asking the helper anything.

So I split the dressing out of `showTab` into a private `dressTab`, which resets the checkmarks, sets colour, title and checkmark for one tab, and records `shownTab`. `showTab` decides whether a switch happens, and only once it has both an intent and an id does it dress the bar and then switch the fragment. That keeps today's order of header first, fragment second. The refresh of the home fragment for logged-out users stays in the `TAB_1` case, because it belongs to asking for that tab and not to how the bar looks.

The restoring call goes into `onRestoreInstanceState`, after `super`. The framework calls that method whenever there is saved state to hand back, and `super` is where the views put back their own state, which on some platform versions may include whether a `CheckedTextView` is checked. Dressing afterwards gives this class the last word. It also runs once `onCreate` is over, so a title that the base class may set during creation cannot overwrite the restored one.

With both paths ending in `dressTab`, the colour block at the top of `initViews` has no work left. On a fresh start `showTab(willTab)` sets the colour a moment later, and on recreation `onRestoreInstanceState` does. Keeping the block would leave a second copy of the spring rule that ignores the tab, so I drop it. In `dressTab` the rule is written once: spring applies only to `TAB_1`, and everything else gets `theme_color`, as in the three cases today.

A few edges remain. A bundle without the new key, such as one saved before an app update, falls back to `TAB_1`, which is the starting tab. An index other than 0, 1 or 2 passed to `showTab` currently clears the checkmarks and switches nothing; now it changes nothing at all, which follows from the same rule. A user who logs out while the second tab is showing and taps it again still goes to login, and the second item stays checked because that fragment is still there. If the activity is destroyed behind the login screen, the bundle carries the tab underneath, not the one that was refused.

For callers nothing moves. `showTab` keeps its signature, and so do the `clickMenuTab` methods, one of which a gesture test uses to reach the third tab. The `FRAG_ID` keys passed to `switchFragment` are the same strings, so looking up the home fragment by tag still works. The activities that start this screen with an intent are unaffected, since I touch no extras.

Tests should pin three things. Logged out on the home tab, a tap on the second tab starts `InputMobileActivity` and leaves the first item checked with the other two unchecked. On the third tab, saving the state and building a new activity from it gives the `title_mine` text, the plain theme colour and the third item checked; the new activity has to be taken through its restore step, not only created. The same round trip on the second tab with a logged-in user must start no login activity, which guards against anyone later replacing the restore with a call to `showTab`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet's main screen, which has three bottom tabs, each a fragment that FragmentHelper
  * switches inside ll_main_page. A tab change goes from the view to the presenter and back to
- * showTab. showTab resets the checkmarks, sets the title and header colour, and swaps the
- * fragment, but sends logged-out users to login instead of showing the second tab. Intents
+ * showTab. showTab dresses the bar for the tab (checkmark, title and header colour) and swaps the
+ * fragment, but sends logged-out users to login instead of showing the second tab, and then leaves
+ * the bar as it was. The tab on screen is saved, so a recreated activity gets its bar back. Intents
  * delivered to the running activity can exit the app, clear fragments after login, or jump to a
  * tab. A static field exposes the live activity, and a static flag with a delayed Handler message
  * makes leaving take two back presses within two seconds.
@@ -69,6 +70,17 @@
     private int willTab = TAB_1;
 
     /**
+     * The tab the screen is dressed for. It differs from willTab when a logged-out user asks for
+     * the second tab and is sent to login instead.
+     */
+    private int shownTab = TAB_1;
+
+    /**
+     * Key of shownTab in the saved state, next to what FragmentHelper stores there.
+     */
+    private static final String STATE_SHOWN_TAB = "main_shown_tab";
+
+    /**
      * Static reference to the live activity. onDestroy clears it only if it still points here, so
      * destroying an older instance doesn't wipe a newer one.
      */
@@ -102,6 +114,15 @@
         super.onSaveInstanceState(outState);
         // fmHelper is created in initViews, so saving state relies on initViews having run first.
         fmHelper.saveStateSimple(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already restored the fragments, so only the bar is missing. showTab would
+        // switch fragments again and could send the user to login. This runs after super, where the
+        // views put back their own state.
+        dressTab(savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_1));
     }
 
     public static final String EXIT_APP = "com.miravex.wallet.exit";
@@ -182,17 +203,13 @@
     }
 
     @Override public void initViews(Bundle savedInstanceState) {
-        if (DateUtils.isSpring()) {
-            llBg.setBackgroundColor(getResources().getColor(R.color.theme_spring));
-        } else {
-            llBg.setBackgroundColor(getResources().getColor(R.color.theme_color));
-        }
         tvLeft.setVisibility(View.GONE);
         // Must exist before showTab, restoreFromBundle, onSaveInstanceState and
         // onRequestPermissionsResult use it.
         fmHelper = new FragmentHelper(this, getSupportFragmentManager(), R.id.ll_main_page);
         // On a fresh start the default tab is shown. After recreation the helper restores its
-        // fragments from the bundle instead of switching tabs.
+        // fragments from the bundle instead of switching tabs, and onRestoreInstanceState dresses
+        // the bar for the saved tab.
         if (savedInstanceState == null) {
             showTab(willTab);
         } else {
@@ -210,8 +227,6 @@
     }
 
     @Override public void showTab(int willTab) {
-        // All three checkmarks are cleared first, and the chosen tab's checkmark is set below.
-        resetBtmNavAll();
         Intent intent = null;
         String id = null;
         UserCenter uc = UserCenter.getInstance();
@@ -226,42 +241,61 @@
                         ((MainFragment) fragment).refreshAccInfo();
                     }
                 }
-                tvTitle.setText(R.string.title_main);
-                if (DateUtils.isSpring()) {
-                    llBg.setBackgroundColor(getResources().getColor(R.color.theme_spring));
-                } else {
-                    llBg.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                }
-                checkBtmNav(ctvBtmNav_1);
                 intent = new Intent(this, MainFragment.class);
                 id = FRAG_ID_1;
                 break;
             case TAB_2://跳转到登录页面
                 // A logged-out user is taken to the login screen, and no fragment switch happens.
+                // The bar is still untouched here, so it keeps matching the fragment on screen.
                 if (!uc.isLogin()) {
                     Intent intent1 = new Intent(this, InputMobileActivity.class);
                     startActivity(intent1);
                     return;
                 }
-                tvTitle.setText("美好生活");
-                llBg.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                checkBtmNav(ctvBtmNav_2);
                 intent = new Intent(this, WebViewFragment.class);
                 id = FRAG_ID_2;
                 break;
             case TAB_3:
-                tvTitle.setText(R.string.title_mine);
-                llBg.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                checkBtmNav(ctvBtmNav_3);
                 intent = new Intent(this, MineFragment.class);
                 id = FRAG_ID_3;
                 break;
         }
 
-        // Only a matched case sets these, so an unknown tab index just clears the checkmarks.
+        // Only a matched case sets these, so an unknown tab index changes nothing.
         if (intent != null && id != null) {
+            dressTab(willTab);
             fmHelper.switchFragment(id, intent, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
+    }
+
+    /**
+     * Gives the bar the checkmark, title and header colour of a tab and records that tab as shown.
+     * It switches no fragment and checks no login, so it also serves a recreated activity.
+     */
+    private void dressTab(int tab) {
+        // All three checkmarks are cleared first, and the tab's own checkmark is set below.
+        resetBtmNavAll();
+        // Only the first tab wears the spring colour.
+        if (tab == TAB_1 && DateUtils.isSpring()) {
+            llBg.setBackgroundColor(getResources().getColor(R.color.theme_spring));
+        } else {
+            llBg.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        }
+        switch (tab) {
+            case TAB_1:
+                tvTitle.setText(R.string.title_main);
+                checkBtmNav(ctvBtmNav_1);
+                break;
+            case TAB_2:
+                tvTitle.setText("美好生活");
+                checkBtmNav(ctvBtmNav_2);
+                break;
+            case TAB_3:
+                tvTitle.setText(R.string.title_mine);
+                checkBtmNav(ctvBtmNav_3);
+                break;
+        }
+        shownTab = tab;
     }
 
     public void clickMenuTab1() {
